A coordinate pair can only be stored, read back and written to JSON. Nothing says whether the values form a usable position, and nothing measures how far apart two positions are. Callers holding a user's real location and the locations of VPN servers would have to write their own geodesy, or use values such as a latitude of 120 without noticing. The coordinate type should report whether it holds a real position. It should also give the great-circle distance in kilometres and the initial compass bearing to another coordinate. The JSON format, equality and hashing must stay as they are.

The class is a plain holder for two doubles. Its constructors, getters and setters take any value, including NaN, infinities or a latitude of 500, and nothing flags them. The JSON constructor defaults missing keys to 0 and swallows parse failures. appendToJson writes the pair back under "location". The only behaviour beyond storage is equality and hashing. The program builds these objects for the account's real and virtual locations and for each server's location. The obvious next question is which server is nearest, or how far the virtual location is from the real one, and this type cannot answer either. Each caller would need its own trigonometry, with its own mistakes about radians and argument order.

The constructor's parameter order is part of the problem. It is (longitude, latitude), the reverse of the usual latitude-first habit. A distance routine written outside the class can easily swap the two, so the maths belongs next to the fields, where it reads them by name.

I want three capabilities. The first, isValid, says whether the pair is a real position: latitude within [-90, 90] and longitude within [-180, 180]. The second, distanceTo, gives the great-circle distance in kilometres to another coordinate. The third, initialBearingTo, gives the initial bearing in degrees, clockwise from true north and normalised to [0, 360). Distance and bearing both skip their work and return NaN when either side fails isValid. That way a bad value shows up as NaN instead of a plausible-looking but meaningless number. I keep the setters permissive rather than making them reject values. Rejecting would change what existing callers get today, and the JSON constructor's tolerance is relied on.

isValid compares Math.abs of each value against a bound with <=. NaN compares false with anything, so a NaN fails without a separate check, and so does an infinity. I say this in the method's comment so nobody adds a redundant test later. The pair 0, 0, which the JSON constructor yields for a null object or missing keys, lies inside the ranges and is reported as valid. The class cannot tell "missing" from "the Gulf of Guinea". I note this in the constructor's comment so nobody reads isValid as a presence check. Changing that would mean new state and a different JSON-reading contract, which this task does not ask for.

For distance I use the haversine formula on a sphere with a mean radius of 6371.0088 km, held in a private constant next to the range bounds. Haversine is accurate for short distances, where the spherical law of cosines loses precision. An ellipsoidal method would be far more code than the sphere's roughly half-percent error justifies for ranking servers. I finish with 2 * asin(min(1, sqrt(a))). Near-antipodal points can push a a hair above 1 through rounding, and asin of a value above 1 would give NaN. The clamp keeps the result at half the circumference instead.

For bearing I use the standard atan2 form. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the cross term with the cosine of the longitude difference. The degrees are then shifted with (b + 360) % 360. For identical points y is 0 and x is exactly 0, because the two products are the same operands multiplied in a different order. atan2(0, 0) is 0, so the bearing is 0 rather than NaN. A bearing of exactly -0.0 or 180 also comes out as 0 or 180 after the shift.

Here is an example with new KSLocationCoordinate2D(0, 0) and new KSLocationCoordinate2D(0, 1), where the second is one degree of latitude north. Today a caller can only print "0.0, 0.0" and "0.0, 1.0". With the new methods, isValid is true for both. The longitude difference is 0 and the latitude difference is about 0.0174533 radians, so a is about 7.615e-5. c comes back to 0.0174533, and distanceTo returns about 111.195 km. The bearing has y = 0 and a positive x, so initialBearingTo returns 0, due north. Another example is a point built from JSON with latitude 120. Today it passes silently. With the new methods, isValid is false, and both distance and bearing to any other point are NaN.

A null argument to distanceTo or initialBearingTo ends in a NullPointerException when other.isValid() is called. I document that other must not be null rather than add a special guard. The rest of the file treats null as a caller error, except where the JSON constructor deliberately absorbs it.

Nothing existing changes. Field names, the constructors, appendToJson's "location" key and layout, the getters and setters, toString, equals and hashCode all stay as they are. The uses in the account status and server classes compile and behave the same. The file header comment gains a sentence about the new abilities so it stays accurate, and the constructor comment gains the note about 0, 0.

A test should pin several cases. It should check about 111.195 km and bearing 0 for the one-degree-north case, and bearing 90 for a point due east on the equator. It should check that (180, 0) to (-180, 0) gives a distance near 0. It should check that (0, 0) to (180, 0) gives about 20015 km without NaN. It should check NaN from both methods when a latitude is 91 or NaN. It should check that isValid accepts the exact bounds 90 and 180 and rejects values just beyond them. It should also check that distanceTo is symmetric when the arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Stores a longitude and latitude pair, built directly or from a JSON object, and writes it back
  * into JSON under a "location" key. Equality compares both doubles through Double.compare, and
- * hashCode hashes their bit patterns in the same way, so equal objects share a hash.
+ * hashCode hashes their bit patterns in the same way, so equal objects share a hash. It can also
+ * report whether the pair lies within the valid ranges, and measure the great-circle distance and
+ * initial bearing to another coordinate.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -12,6 +14,11 @@
     private double longitude;
     private double latitude;
 
+    /** Mean Earth radius in kilometres, used for great-circle distances on a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public KSLocationCoordinate2D(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -20,6 +27,7 @@
     /**
      * A null object or missing keys leave both values at 0: the NullPointerException from has() on
      * null is caught, and a failure while reading latitude keeps a longitude already read.
+     * The resulting 0, 0 pair lies within range, so isValid() cannot tell it from a real position.
      */
     public KSLocationCoordinate2D(JSONObject jsonObject) {
         try {
@@ -44,6 +52,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail these comparisons, so they are reported as invalid as well.
+     */
+    public boolean isValid() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setLatitude(double latitude) {
@@ -89,4 +105,40 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in kilometres to another coordinate, computed with the haversine
+     * formula on a sphere. Returns NaN if either coordinate is invalid. other must not be null.
+     */
+    public double distanceTo(KSLocationCoordinate2D other) {
+        if (!isValid() || !other.isValid())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points, which asin would turn into NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), of the great-circle route
+     * to another coordinate. Returns 0 for identical points and NaN if either coordinate is
+     * invalid. other must not be null.
+     */
+    public double initialBearingTo(KSLocationCoordinate2D other) {
+        if (!isValid() || !other.isValid())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
 }
